Deleting a photo from the new album holds up the UI thread until storage has removed the file, so the neighbouring photo appears late. Show it without that wait; the file may disappear moments later. Deleting the last photo must still remove its file before the screen closes.

The delete branch calls File.delete() directly inside the click handler, and only then computes the shortened photoList and moves on. The handler runs on the UI thread, so everything the user is waiting for sits behind a storage operation. For a large camera picture on slow shared storage that can probably cost several frames. NewAlbumActivity wires its album_delete view to this listener with mode 2, so every tap there pays that cost. The list work is only an in-memory pass over some paths; the disk call is the part worth moving.

I read the path once, update photoList straight away, and hand the file removal to a short-lived thread from kotlin.concurrent. Replacing minus with removal by index would save almost nothing, and it would change which copy goes when a path appears twice, so minus stays. The thread captures only the path string and not the activity, so a slow delete does not keep the screen in memory. The result of delete() is ignored today and remains ignored.

Two cases need the file gone first, so they stay inline. When the list becomes empty the activity finishes, and whatever screen comes next may read the folder; that still has to be checked. When the same path is still in the list, the photo shown next could be the very file being removed, and a background delete would race with loading it. One cost remains: if the process is killed right after the tap, a background delete may not happen. I accept that small window. The header comment implies that the disk work precedes showing the neighbour, so it needs a correction too.

Take photoList of /a.jpg, /b.jpg, /c.jpg with currentIndex 1. Today /b.jpg is deleted on the UI thread and the list then becomes /a.jpg, /c.jpg; afterwards the list is the same, but the delete runs elsewhere. With /a.jpg, /b.jpg, /a.jpg and currentIndex 2, the list becomes /b.jpg, /a.jpg both before and after, and the delete stays inline. A test should pin both lists, that the file is eventually gone in the first case, and that it is already gone when finish() is called for a single photo.

@@ -3,7 +3,8 @@
  * ColorPictureActivity's currentColor; its positive button passes the pick to a
  * ColorPickerChooser, and its negative button dismisses. Other modes delete the NewAlbumActivity's
  * current photo from disk and from photoList, then show a neighbouring photo, or finish the
- * activity when none remain.
+ * activity when none remain. While other photos remain, the file itself may be removed slightly
+ * later, on a background thread.
  */
 package app.click2
 
@@ -19,6 +20,7 @@
 import colorpicker.ColorPickerDialogBuilder
 import colorpicker.ColorPickerView
 import java.io.File
+import kotlin.concurrent.thread
 
 class ColorPickerClickListener(val target: Any, val mode: Int) : View.OnClickListener {
 
@@ -53,10 +55,19 @@
                 val activity = target as NewAlbumActivity
                 // The file and the list entry are both addressed through currentIndex, so
                 // currentIndex must be within photoList here.
-                File(activity.photoList[activity.currentIndex]).delete()
+                val path = activity.photoList[activity.currentIndex]
                 // minus drops the first entry equal to that path, so if a path appears twice, the
                 // earlier copy is removed.
-                activity.photoList = activity.photoList.minus(activity.photoList[activity.currentIndex])
+                val remaining = activity.photoList.minus(path)
+                activity.photoList = remaining
+                // Storage can be slow, so the file is removed off the UI thread. It is removed
+                // inline when no photo is left, so that it is gone before the activity finishes,
+                // and when the same path is still listed, so that it is gone before it can be shown.
+                if (remaining.isEmpty() || path in remaining) {
+                    File(path).delete()
+                } else {
+                    thread { File(path).delete() }
+                }
                 if (activity.photoList.isEmpty()) {
                     Toast.makeText(activity, "没有照片了！", Toast.LENGTH_SHORT).show()
                     activity.finish()
